When the input dialog's listener refuses the typed text, the window just stays open. Nothing on screen changes, so the user cannot tell whether OK was registered or what is wrong with the value. Code that opens the dialog should be able to give it an optional explanation. Whenever the listener refuses the input, that explanation should appear as plain text directly under the field, and the cursor should return to the field so the user can correct the text. Dialogs that are given no explanation must look and behave exactly as they do today.

The dialog already has a notion of refusal. In confirm, the field's value goes to the listener, and the window closes only if onConfirm returns true. The comment on the method says a false result keeps the window open so the user can edit and try again. The false case has no branch of its own, though, so a refusal does nothing within the dialog. From the user's side, pressing OK on a bad value looks the same as OK not working.

A listener could raise its own notification, and some probably do, but that leaves each one to solve the same problem, away from the field that needs correcting. The dialog knows both that a refusal has happened and where the field sits, so it is the natural place to show the reason. What it lacks is the text. Only the calling code knows the rule behind the refusal, so the text has to come from there.

The most direct design would have the listener return a message instead of a boolean. I rule that out because several classes implement the dialog's listener, among them the ones for creating folders and confirming namespaces, and all of them would have to change. Another parameter on the constructor and the show helpers would also widen signatures that callers already use. A setter on the dialog avoids both. The show helpers return the dialog, so a caller can set the text right after opening it, and existing calls compile as they are.

For display I prefer a Label in the root layout, just below the input, over a component error on the field. As far as I know, a component error appears as a small marker with its text in a tooltip, which is easy to miss in a prompt this small. The label starts invisible, so a dialog that never refuses anything should take up no extra room. A plain Label also treats its value as text by default, so markup characters in a message are shown literally. Label is already used in this class, so no new import is needed.

Take a listener that returns false for "a/b" and true for "reports". At present, confirming "a/b" skips close and the method ends with the window unchanged. With the message "Use letters and digits only" set, the same refusal puts that sentence under the field, makes it visible and focuses the input. Confirming "reports" closes the window both before and after, because the accepting branch is the same call to close.

The case without a message needs care, since it covers every existing caller. The stored message is null by default, and I treat null and the empty string alike: the label stays hidden and focus is not touched. Moving focus there would arguably be helpful, but it would alter dialogs that never asked for this, so the focus call belongs only to the path that shows something. If a message is cleared after it has been shown, the next refusal hides the label again, because visibility is worked out afresh each time.

Timing matters too. The message is read after onConfirm has returned, so a listener that holds a reference to the dialog can set a more specific reason just before returning false, and that reason is the one displayed. The setter does not update the label itself; it only takes effect at the next refusal, and its comment should say so. Once visible, the text stays while the user types, until the window closes or another refusal refreshes it. Hiding it on each keystroke would mean listening for text changes in every dialog, which seems too much for this.

Tests should pin down four things: a refusal with a message makes the label visible with exactly that text; a refusal without one leaves it hidden and the window open; an accepted value still closes the window; and a message set from inside onConfirm shows on that same refusal. The comment at the top of the class should also mention the explanation, since it already describes how refusal works.

@@ -2,7 +2,8 @@
  * Shows a modal prompt window with one text field. Its OK button, or Ctrl+Enter, hands the typed
  * text to a ConfirmListener. The static show helpers build the dialog and open it on a UI in one
  * step. confirm closes the window only when the listener returns true, so a listener can reject
- * the input and leave the dialog open for correction.
+ * the input and leave the dialog open for correction. A caller can also set a rejection message,
+ * which the dialog then shows under the field to tell the user why the input was refused.
  */
 package com.telsaria.studio.ui.app;
 
@@ -27,6 +28,10 @@
 
     private ConfirmListener listener;
     private TextField input;
+    private Label rejectionLabel;
+
+    // Null means that a rejected input is not explained to the user.
+    private String rejectionMessage;
 
     public static InputDialog show(Messages messages, UI ui, String caption, String prompt, String value, ConfirmListener listener) {
         InputDialog dialog = new InputDialog(messages, caption, prompt, value, listener);
@@ -65,6 +70,11 @@
         input.focus();
         rootLayout.addComponent(input);
 
+        // Stays hidden until the listener rejects an input and there is a message to show.
+        rejectionLabel = new Label();
+        rejectionLabel.setVisible(false);
+        rootLayout.addComponent(rejectionLabel);
+
         HorizontalLayout buttonsLayout = new HorizontalLayout();
         buttonsLayout.setSpacing(true);
         rootLayout.addComponent(buttonsLayout);
@@ -95,12 +105,32 @@
     }
 
     /**
-     * Hands the current text to the listener. A false result keeps the window open, so the user
-     * can edit the text and try again.
+     * Sets the text shown under the field when the listener rejects the input. It takes effect at
+     * the next rejection, so a listener may also call this just before it returns false. With null
+     * or an empty string the dialog stays open without any explanation.
+     */
+    public void setRejectionMessage(@Nullable String rejectionMessage) {
+        this.rejectionMessage = rejectionMessage;
+    }
+
+    /**
+     * Hands the current text to the listener. A false result keeps the window open and shows the
+     * rejection message, if there is one, so the user can edit the text and try again.
      */
     final void confirm() {
         if (listener.onConfirm(input.getValue())) {
             close();
+        } else {
+            showRejection();
+        }
+    }
+
+    private void showRejection() {
+        boolean hasMessage = !Strings.isNullOrEmpty(rejectionMessage);
+        rejectionLabel.setValue(Strings.nullToEmpty(rejectionMessage));
+        rejectionLabel.setVisible(hasMessage);
+        if (hasMessage) {
+            input.focus();
         }
     }
 
